The border is always one continuous line. Its width, alignment, colour and gradient can be set, but a host that wants a dashed outline, such as an upload area or an empty slot, has to draw its own and gives up the rounded corners and stroke alignment.

Please let callers choose a dash length, a gap length and a starting offset for the stroke. The pattern should close cleanly where the outline meets itself, and the two halves of a MID stroke should read as one set of dashes. The stroke stays solid unless both lengths are set.

Both stroke draw methods do the same thing: depending on strokeAlign they pass outStrokePath or inStrokePath to canvas.drawPath together with the shared strokePaint. Nothing in those branches gives the paint a path effect, so the outline is always continuous. A caller who wants dashes has no setting to reach for, and drawing a second outline on top would mean repeating the path geometry that this class already keeps.

The platform already provides the tool, which is DashPathEffect on the Paint. The simplest version would assign one effect to strokePaint with the caller's lengths and leave it there. That version has two visible flaws on this class's shapes, and both come from the strokes being closed loops, one of which is split across two paths.

The first flaw is the seam. Take an outer stroke path that is 392 px long, with a dash of 6 px and a gap of 4 px. The period is 10 px, so 39 periods cover 390 px and 2 px are left over. Those 2 px belong to a new dash that runs straight into the first one, so the outline shows one 8 px dash among the 6 px ones. Today the same path is simply drawn as an unbroken 392 px line.

I therefore want the pattern fitted to the path. I divide the length by the period, round to the nearest whole count and scale both lengths so that exactly that many periods fill the loop. For 392 px the count is 39 and the scale is 392 / 390, so the dash becomes about 6.03 px and the gap about 4.02 px. That change cannot be seen, and the loop closes on a full gap.

The second flaw concerns MID, where the outer half of the stroke comes from outStrokePath and the inner half from inStrokePath. The inner path is shorter because it is inset further. Suppose it is 376 px long while the outer one is 392 px. With unscaled lengths the two halves drift apart along the loop. Fitting each path separately does not cure this, because 37.6 rounds to 38 and the inner half would then carry one dash fewer than the outer half.

So the count comes from the outer path alone, and the inner path reuses it. In the example the inner half also gets 39 periods, with a dash of about 5.78 px and a gap of about 3.86 px. Both paths should start at the corresponding point, since they are probably built the same way from the same corner radii, so the halves stay together around the loop. Around rounded corners the arcs shorten by a different proportion from the straight edges, so a small local offset can remain, but it does not accumulate from one lap of the pattern to the end.

This means the two paths need different effects, so a single effect stored on strokePaint is not enough. I keep outStrokeEffect and inStrokeEffect as cached fields and set the right one immediately before each draw, in a small private drawStroke. Because drawStroke always assigns pathEffect, including null, a dashed draw cannot leave its effect behind for a later solid one. It touches only pathEffect, so whatever colour or shader strokePaint carries applies to the dashes too.

The effects depend on the stroke paths, so the right moment to rebuild them is in updateParam, directly after the MID block has finished inStrokePath. Building them in the draw methods would also work, but it would measure paths and allocate objects on every frame for values that change only when a setting or the size does. PathMeasure supplies the length. I pass false for its forceClosed argument, because a contour added by addRoundRect is already closed.

For the public side I follow the existing pattern of plain properties whose setters store the value, call updateParam and invalidate the view. There are three of them: strokeDashWidth, strokeDashGap and strokeDashOffset. All default to 0, and dashes appear only when both the width and the gap are above 0. A host that sets the width first and the gap second therefore passes through a solid state, which is harmless. Zero and negative lengths mean solid and never reach DashPathEffect.

The offset is scaled by the same factor as the lengths. Otherwise the two halves of a MID stroke would separate as soon as the offset was not 0, since their periods differ. Scaling also means that an offset of one full period, 10 px in the example, brings the pattern back to where it started, which is what someone animating the value expects. A positive offset starts the path further into the pattern, so on these clockwise paths the dashes move anticlockwise.

Small sizes need care. If the path is shorter than half a period, the rounding gives 0, so I raise the count to at least 1 and the single period shrinks to fit. If a path has no length at all, no effect is created, which avoids handing zero intervals to DashPathEffect. A view without a size never gets this far, because updateParam returns at its top while the width or height is not positive. Values set before layout are kept and take effect once a size is known.

Switching alignment also has to leave no stale state. updateStrokeEffects clears both fields first and fills inStrokeEffect only for MID. Moving from MID to INSIDE, or setting the gap back to 0, therefore goes back to what the settings call for without any special handling.

Existing callers see no difference. The host container calls drawInsideStroke(canvas) and drawOutsideStroke(canvas), and both keep their signatures and their choice of path. With the default lengths the effect is null, which is also a fresh Paint's default, so the drawn line is the same. The header comment should mention that the stroke can now be dashed, because it is the place that sums up what this class paints.

A test should pin down the fitting first: for a known size, the dash count is the nearest whole number and the pattern closes without a joined dash. It should then check MID, where both halves must have equal counts even for lengths such as 392 px and 376 px. The remaining cases are that either length at 0 draws a solid line, and that dashes set before the first size appear after onSizeChanged. These probably need a rendered bitmap, since the effects themselves are private.

@@ -1,6 +1,7 @@
 /*
  * Computes and paints rounded-corner clipping, a stroke and a soft shadow for a host View, keeping
- * all geometry in cached paths and rects. Every setter and corner method stores its value and then
+ * all geometry in cached paths and rects. The stroke is solid until strokeDashWidth and
+ * strokeDashGap are both set. Every setter and corner method stores its value and then
  * calls updateParam, which rebuilds the paths from fullRectF and the eight corner radii, resets
  * the host's padding and invalidates the view. updateParam does nothing until onSizeChanged has
  * supplied a non-empty size. The host is expected to call drawShadow first, then clipCorner inside
@@ -10,9 +11,11 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -91,6 +94,13 @@
     private val outStrokePath = Path()
     private val inStrokePath = Path()
 
+    /**
+     * Dash effects for outStrokePath and inStrokePath, or null while the stroke is solid. They are
+     * separate because the two paths differ in length.
+     */
+    private var outStrokeEffect: DashPathEffect? = null
+    private var inStrokeEffect: DashPathEffect? = null
+
 
     /**
      * DST_OUT erases destination pixels wherever clipPath is painted.
@@ -113,6 +123,44 @@
         for (index in 0 until oriArray.size) {
             tarArray[index] = oriArray[index] - delta
         }
+    }
+
+    /**
+     * Rebuilds the dash effects from the current stroke paths, or clears them for a solid stroke.
+     */
+    private fun updateStrokeEffects() {
+        outStrokeEffect = null
+        inStrokeEffect = null
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return
+        }
+
+        val outLength = PathMeasure(outStrokePath, false).length
+        // Example: a length of 392 with a dash of 6 and a gap of 4 gives 39 periods.
+        val count = Math.round(outLength / (strokeDashWidth + strokeDashGap)).coerceAtLeast(1)
+        outStrokeEffect = createDashEffect(outLength, count)
+
+        if (strokeAlign == StrokeAlign.MID) {
+            // The inner path is shorter, so it reuses the outer count to keep the dashes of both
+            // bands together.
+            val inLength = PathMeasure(inStrokePath, false).length
+            inStrokeEffect = createDashEffect(inLength, count)
+        }
+    }
+
+    /**
+     * Scales the dash, the gap and the offset so that exactly count periods fill the length and
+     * the pattern closes without a cut or joined dash.
+     */
+    private fun createDashEffect(length: Float, count: Int): DashPathEffect? {
+        if (length <= 0) {
+            return null
+        }
+        val scale = length / (count * (strokeDashWidth + strokeDashGap))
+        return DashPathEffect(
+            floatArrayOf(strokeDashWidth * scale, strokeDashGap * scale),
+            strokeDashOffset * scale
+        )
     }
 
     private fun updateParam() {
@@ -148,6 +196,9 @@
             updateCornerArray(cornerArray, midCornerArray, extSw * 3 / 2)
             inStrokePath.addRoundRect(inStrokeRectF, midCornerArray, Path.Direction.CW)
         }
+
+        // Needs both stroke paths in their final shape, because the dashes are fitted to them.
+        updateStrokeEffects()
 
         when (strokeAlign) {
             StrokeAlign.INSIDE -> {
@@ -269,12 +320,20 @@
         // OUTSIDE draws nothing here because its stroke lies outside the clipped content.
         when (strokeAlign) {
             StrokeAlign.INSIDE -> {
-                canvas?.drawPath(outStrokePath, strokePaint)
+                drawStroke(canvas, outStrokePath, outStrokeEffect)
             }
             StrokeAlign.MID -> {
-                canvas?.drawPath(inStrokePath, strokePaint)
+                drawStroke(canvas, inStrokePath, inStrokeEffect)
             }
         }
+    }
+
+    /**
+     * Sets the effect on every draw, null included, because both bands share strokePaint.
+     */
+    private fun drawStroke(canvas: Canvas?, path: Path, effect: DashPathEffect?) {
+        strokePaint.pathEffect = effect
+        canvas?.drawPath(path, strokePaint)
     }
 
     fun drawOutsideStroke(canvas: Canvas?) {
@@ -285,7 +344,7 @@
         when (strokeAlign) {
             StrokeAlign.OUTSIDE,
             StrokeAlign.MID -> {
-                canvas?.drawPath(outStrokePath, strokePaint)
+                drawStroke(canvas, outStrokePath, outStrokeEffect)
             }
         }
     }
@@ -371,6 +430,39 @@
             view.invalidate()
         }
 
+    /**
+     * Length of each dash in pixels. The stroke is dashed only while this and strokeDashGap are
+     * both above zero; the drawn lengths are scaled slightly so that whole periods fill the
+     * outline.
+     */
+    var strokeDashWidth = 0f
+        set(value) {
+            field = value
+            updateParam()
+            view.invalidate()
+        }
+
+    /**
+     * Length of the space between two dashes in pixels, scaled together with strokeDashWidth.
+     */
+    var strokeDashGap = 0f
+        set(value) {
+            field = value
+            updateParam()
+            view.invalidate()
+        }
+
+    /**
+     * How far into the dash pattern the outline starts, in pixels. Raising it moves the dashes
+     * anticlockwise, and one dash plus one gap brings the pattern back to where it began.
+     */
+    var strokeDashOffset = 0f
+        set(value) {
+            field = value
+            updateParam()
+            view.invalidate()
+        }
+
     var gradient: IntArray? = null
         set(value) {
             field = value
